The game host only ever closes dialogs by pressing one of their buttons. A real player often closes a message with the Back key instead. The host never does this, so we cannot see whether the dialog plug-in still reports a dialog as open after a Back dismissal. The host should also play that case and print what the plug-in reports afterwards.

Today the host walks through the plug-ins the way a game would. Every dialog it meets is closed through `press`, which takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, prints its title and message and calls `performClick()` on the chosen button. For the message dialog it then prints `AndroidDialog.DialogIsOpen()` before and after pressing OK. That covers only one way a dialog can end. The plug-in's open flag is probably cleared in the button's click listener. If so, a dialog dismissed with Back could leave the flag set, and a game polling `DialogIsOpen` would wait forever. Nothing in the host exercises that path, so its output cannot show whether the flag is right.

The smallest faithful step is to show a second message dialog in the first section and close it the way a player's Back key would. I want a helper next to `press` rather than inlining it, because it needs the same lookup and the same printing. I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes the dialog whether or not it is cancelable. `onBackPressed()` respects `setCancelable`, which is what a player's key press does. The helper reports whether the dialog actually closed by checking `isShowing()` afterwards and returns that as a boolean.

The edge case is a dialog the plug-in makes non-cancelable. Back then does nothing, the dialog stays on screen, and the next `getLatestDialog()` calls in the location section would still find a fresh consent dialog. The stuck one would still be open, though, which is not what a player could leave behind. So when Back does not close it, the host falls back to pressing OK, as a player would have to. The `DialogIsOpen after Back` line is printed before that fallback, so it reports the state right after the Back key and not after the rescue.

Here is what the output shows. Under the present lines, the first section prints "DialogIsOpen: …" and "DialogIsOpen after OK: …" and nothing about Back. Under the new lines it also prints "Dialog: Bonus / You found a hidden star -> pressing Back", then "Dialog closed by Back: true" or "false", then "DialogIsOpen after Back: …". Suppose the dialog is cancelable but the plug-in clears its flag only on a button click. Then the run would show "Dialog closed by Back: true" followed by "DialogIsOpen after Back: true", which is exactly the mismatch a game would trip on. If the dialog is not cancelable, the closed line reads false and a normal "-> pressing OK" line follows.

The rest of the flow is untouched. The location, analytics and Facebook sections still start from the consent dialog that `CheckCanInitLocationServices` shows, and every existing print keeps its text and order. What this run should pin down is the pair of lines after Back. Once the dialog has closed, `DialogIsOpen` should read false.

@@ -38,6 +38,17 @@
 		System.out.println("DialogIsOpen: " + AndroidDialog.DialogIsOpen());
 		press(DialogInterface.BUTTON_POSITIVE);
 		System.out.println("DialogIsOpen after OK: " + AndroidDialog.DialogIsOpen());
+
+		// 1b. Another message, which the player closes with the Back key instead of a button
+		AndroidDialog.Dialog(activity, "Bonus", "You found a hidden star", "OK");
+		idle();
+		System.out.println("DialogIsOpen: " + AndroidDialog.DialogIsOpen());
+		boolean closedByBack = back();
+		System.out.println("DialogIsOpen after Back: " + AndroidDialog.DialogIsOpen());
+		if (!closedByBack) {
+			// Not cancelable: the player has to use the button after all
+			press(DialogInterface.BUTTON_POSITIVE);
+		}
 
 		// 2. Location consent: the player accepts
 		GeoLocation.InitServices(activity);
@@ -95,4 +106,16 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	// The player presses the Back key while a dialog is showing. Returns whether the dialog closed.
+	static boolean back() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+				+ " -> pressing Back");
+		dialog.onBackPressed();
+		idle();
+		boolean closed = !dialog.isShowing();
+		System.out.println("Dialog closed by Back: " + closed);
+		return closed;
+	}
 }
